The user content task reads the portal's reply to a content request, but the user name and the current folder that the reply carries are thrown away; only the items and folders lists come back. A caller that browses into a folder cannot learn that folder's details, such as its title, without a second request. The same goes for the user name as the portal spells it. The task should keep both values from the last reply and let the caller read them after fetching. The returned content object and its two lists should stay exactly as they are today.

Today fetchUserContent sends the request and walks the top-level fields of the reply object. For every field it reads the name and moves to the value. The "username" and "currentFolder" branches call parser.skipChildren() and continue. The "items" and "folders" branches loop until END_ARRAY, turning each element into a PortalItem or a PortalFolder. The two lists go into a new PortalUserContent, and that object is what the method returns. The comment above those branches says openly that username and currentFolder are read past without being kept.

That is the gap. When the task is built with a folderId, the URL ends in "/content/users/user1/f9", and the reply tells us which folder we are in. The caller already has the id, because it passed it in. What it does not have is the rest of the folder description that the server sends back, and it has no way to get at it. The user name has the same problem. The caller passed a user string, but the portal's own spelling of that name in the reply is lost.

The obvious home for these values would be PortalUserContent. But that class is constructed here from just the two lists. Changing its shape means changing a type that other code probably builds and reads, and the task is about this fetch, not about the content model. So I keep the values on the task itself. I add two fields, username and currentFolder, that fetchUserContent fills from the reply, with getUsername() and getCurrentFolder() to read them. The returned PortalUserContent is built exactly as before from the same items and folders lists. Nothing that consumes the return value notices any difference. execute() still just returns fetchUserContent().

The class declares a serialVersionUID, so it is meant to be serializable. These two values are results of a fetch, not part of how the task is configured. A PortalFolder may also not be serializable at all. So I mark both fields transient. That way a serialized task carries only its request setup, as it does now, and serialization cannot start failing because a folder object happens to be held.

For parsing, the user name should only be taken when the value is a string. After the parser.nextToken() that follows getCurrentName(), I check for JsonToken.VALUE_STRING and take parser.getText(). Any other value is handed to skipChildren() as before, which does nothing for a scalar and skips a structure. That covers a null or an unexpected shape without storing junk like the text "null".

For the current folder, I parse only when the value starts an object. PortalFolder.fromJson(parser) is already used on each element of the folders array. In that loop the next nextToken() must land on the next START_OBJECT or on END_ARRAY, which means fromJson leaves the parser on the folder's closing END_OBJECT. Used on currentFolder, it will leave the parser in the same place, and the outer loop's nextToken() then moves on to the next field name, as it does after skipChildren() today. If the value is null, which seems likely when no folder was asked for, the START_OBJECT check fails and skipChildren() keeps the old behaviour. I pass no portal to fromJson here, to match how the folders array is parsed.

Both fields are reset to null at the start of fetchUserContent. Without that, calling the method a second time could mix the previous reply's folder with a new reply that has no currentFolder. The existing comment about non-object replies also needs a second sentence. Such a reply now also leaves both new values null, because the reset happens before the isJsonObject check. The comment over the parsing branches, which says the two fields are not kept, becomes false and has to be rewritten. The class javadoc gains a sentence saying the two values can be read after a fetch.

Example one. The reply is {"username":"user1","currentFolder":{"id":"f9","title":"Maps"},"items":[],"folders":[]}. Today the result is a PortalUserContent with two empty lists, and nothing else can be learned. With the new lines the result is the same content object. In addition, getUsername() returns "user1" and getCurrentFolder() returns the PortalFolder that fromJson builds from that object.

Example two. The reply is {"username":"user1","currentFolder":null,"items":[...],"folders":[...]}. Today currentFolder's null is skipped. With the new lines the token is VALUE_NULL, not START_OBJECT, so it is also skipped, and getCurrentFolder() returns null. The items and folders lists are filled exactly as now. A reply that is not a JSON object, such as an error body the parser does not see as an object, gives empty lists and two null getters.

One thing to note is that the task is not made thread-safe by this. If two threads call fetchUserContent on the same task at once, the getters could show values from either reply. The task already shares its url and params fields in the same way, so I don't try to guard it. The getter docs describe the values as coming from the last reply, which is all they promise. Unknown fields with nested values are still handled as before, which is outside this change.

A test should feed a canned reply and check several things. With a string username and an object currentFolder, both getters return the parsed values, and the returned lists are unchanged. With "currentFolder": null, the folder getter returns null and the fields that follow are still parsed, which shows the parser position is right. A second fetch whose reply lacks currentFolder must clear the value left by the first. Before any fetch, both getters return null.

@@ -22,11 +22,26 @@
 
 /**
  * {@link AbstractTask} for fetching the contents of a specified user in a Portal.
+ * <p>
+ * Besides the returned {@link PortalUserContent}, the user name and the current folder reported in
+ * the reply are kept on the task and can be read with {@link #getUsername()} and
+ * {@link #getCurrentFolder()} once {@link #fetchUserContent()} has returned.
  * 
  **/
 public class UserContentTask extends AbstractTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The user name reported in the last reply, or null if none was reported.
+	 */
+	private transient String username;
+
+	/**
+	 * The folder reported as current in the last reply, or null if the reply carried no folder
+	 * object.
+	 */
+	private transient PortalFolder currentFolder;
 
 	public UserContentTask(
 			PortalRequestParams params,
@@ -68,24 +83,37 @@
 	public PortalUserContent fetchUserContent() throws Exception {
 		List<PortalItem> items = new ArrayList<PortalItem>();
 		List<PortalFolder> folders = new ArrayList<PortalFolder>();
+		// Values from an earlier fetch must not survive into this one.
+		username = null;
+		currentFolder = null;
 
 		// The inherited params field must be a PortalRequestParams, because items and folders
 		// below read its portal through a cast.
 		JsonParser parser = JsonRequest.send( url, params.toRequestParams(), getRequestHandler() );
 
 		// A reply that is not a JSON object still yields a content object, with both lists empty.
+		// It also leaves the user name and the current folder null.
 		if(JsonUtil.isJsonObject(parser)){
 
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String code = parser.getCurrentName();
 				parser.nextToken();
-				// username and currentFolder are read past without being kept. Only the items and
-				// folders arrays reach the result.
+				// username and currentFolder are kept on the task for the caller to read after the
+				// fetch. Only the items and folders arrays reach the returned content.
 				if (code.equals("username")) {
-					parser.skipChildren();
+					if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+						username = parser.getText();
+					} else {
+						parser.skipChildren();
+					}
 					continue;
 				}else if (code.equals("currentFolder")) {
-					parser.skipChildren();
+					// Anything other than an object, such as null, leaves currentFolder unset.
+					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+						currentFolder = PortalFolder.fromJson(parser);
+					} else {
+						parser.skipChildren();
+					}
 					continue;
 				}else if (code.equals("items")) {
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -109,4 +137,21 @@
 		return fetchUserContent();
 	}
 
+	/**
+	 * Returns the user name reported in the reply to the last call of {@link #fetchUserContent()},
+	 * or null if there was no such call or the reply carried no user name.
+	 */
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * Returns the folder reported as current in the reply to the last call of
+	 * {@link #fetchUserContent()}, or null if there was no such call or the reply carried no
+	 * folder object, as is likely when the content was fetched at the user's root level.
+	 */
+	public PortalFolder getCurrentFolder() {
+		return currentFolder;
+	}
+
 }
